The font download service writes fonts into a fonts folder under the app's files directory, but once they are there nothing can look at them again. A settings screen cannot show which fonts are stored, how much space they take, or offer a way to free that space. A caller also cannot check whether a given font file is already present before it queues another download. The service should be able to list the stored font files, report their combined size, tell whether a named file exists, and delete every stored font. It should behave sensibly when the folder has not been created yet.

Today the class does two things. `downloadFont` puts a `ReaderFont` into the bounded `downloadRequests` channel and suspends while that channel is full. `getFonts` hands out the single shared `downloadState` flow. The only link to storage is `fontsDir`, a `File` pointing at a fonts subfolder of the app's files directory. Its comment says plainly that the folder is not created in the constructor. The background coroutine launched in the constructor probably writes downloaded fonts there, but no public member ever reads or cleans that folder.

So the gap is real. Every download adds files to `fontsDir`, and nothing reports or reclaims that space. A screen that wants to show stored fonts, or a "clear downloaded fonts" action, would have to rebuild the folder path from the application and repeat the `"/fonts/"` suffix. That path would then be defined in two places. This class already owns the location, so it is the right place to answer questions about what is stored there.

I want four public methods on the class. They stay off `ReaderFontRepository`, because changing that interface would force every implementation to follow. One method lists the stored files, one sums their sizes, one checks for a file by name, and one deletes everything stored. The listing is the base for the other three. Size, lookup and delete all go through it, so they share one definition of what counts as a stored font: a regular file directly inside `fontsDir`. Subfolders are ignored, and so is anything inside them. That keeps the delete from walking into nested directories, and it keeps the lookup from matching a path that points outside the folder.

The missing folder is the main edge case. The comment notes that the constructor never creates the folder, so `fontsDir.listFiles()` can return null before the first download, and also on an I/O error. The listing treats null as "nothing stored" and returns an empty list. It does not create the folder. Creating it would be a side effect that a read-only query should not have, and it could also interfere with how the download coroutine prepares the folder. With no folder, the size is 0, the lookup is false and the delete returns 0.

Ordering matters for a settings screen. `listFiles` promises no order, so I sort the result with `Collections.sort`. `File` is `Comparable` by path name, so no comparator is needed. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it and expect the change to mean something on disk. The empty case returns `Collections.emptyList()`, which is also unmodifiable, so both branches behave the same.

For the lookup I considered building `new File(fontsDir, fileName)` and calling `exists()`. That is shorter, but a name containing separators or ".." would reach paths outside the fonts folder. It would also report directories as present. Matching by exact name against the listing gives "a regular file with this name directly in the fonts folder" with no extra checks. The cost is a full directory read on each call, which is fine for a handful of fonts. The parameter is checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks its arguments.

Delete returns how many files it actually removed, not how many it tried. `File.delete` can fail, for example when a file is being written. The screen can compare that count with the size of the listing taken beforehand if it wants to warn the user. The folder itself stays in place. Deletion is not coordinated with the download coroutine. A font that is being written while the delete runs may or may not survive. That is acceptable for a user-triggered cleanup, and the count reflects what really happened. I do not emit anything on `downloadEvents`. Building a `DownloadState` value would depend on members defined elsewhere, and the shared flow describes downloads, not storage changes.

Two examples. Suppose `fontsDir` does not exist yet. Today there is no way to ask about it at all. Afterwards the listing returns an empty list, the total size is 0, `isFontFileDownloaded("Lora.ttf")` is false and the delete returns 0. Now suppose the folder holds "Lora.ttf" at 120000 bytes, "Merriweather.ttf" at 90000 bytes and a subfolder "tmp". The listing gives the two font files in path order, and the size is 210000. The lookup answers true for "Lora.ttf" and false for "tmp", because that entry is not a regular file. The delete removes both fonts, returns 2 and leaves "tmp" untouched.

Other changes are small. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in next to `java.io.File`. The class header comment describes only downloads and the shared stream, so it gains a sentence about storage queries. The comment on `fontsDir` still says the folder is not created, which stays true. I extend it to say that the storage methods handle a missing folder, because that is where a reader of the field would look.

Existing callers are unaffected. The dependency graph builds the class with an application and a scope, and the component test only casts the provided repository to this type. Neither touches the new methods. The constructor, `downloadFont` and `getFonts` keep their code, and the channel and flow settings are not changed.

A test should cover several cases using a temporary files directory. First, the four methods with no fonts folder at all. Next, a folder holding two files of known length plus a nested directory, checking the listing's order and contents, the summed size, and the lookup's answers for a file, a directory and an unknown name. Then that the returned list rejects modification. Finally, that the delete reports the number of files removed and leaves the folder and its subdirectory in place.

@@ -3,7 +3,8 @@
  * exposes a shared stream of DownloadState values. The constructor sets up the channel, a sender
  * wrapper, an event flow and its shared view. It then launches a coroutine with this instance in
  * the caller's scope. That scope therefore owns all background work, and the event stream is
- * shared lazily from it.
+ * shared lazily from it. The class can also report which font files are stored in its fonts
+ * folder, how much space they use, and can delete them, for storage screens.
  */
 package com.torritra.core.download;
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import channels.ChannelFactory;
 
@@ -55,7 +59,7 @@
 
         this.scope = coroutineScope;
         // Fonts live in a fonts subfolder of the app's internal files directory. The folder is not
-        // created here.
+        // created here; the storage methods below treat a missing folder as holding no fonts.
         this.fontsDir = new File(application.getFilesDir() + "/fonts/");
 
         // With SUSPEND overflow, a sender waits instead of dropping a request when the channel
@@ -94,9 +98,57 @@
         return Unit.INSTANCE;
     }
 
+    public boolean isFontFileDownloaded(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // Only an exact name match among the stored files counts, so names with path separators
+        // or directories never match.
+        for (File file : getDownloadedFontFiles()) {
+            if (file.getName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SharedFlow<DownloadState<ReaderFont>> getFonts() {
         // Every call returns the same shared flow instance.
         return this.downloadState;
     }
+
+    public List<File> getDownloadedFontFiles() {
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        File[] entries = this.fontsDir.listFiles();
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        // Only regular files directly inside the fonts folder count; nested folders are ignored.
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        Collections.sort(files);
+        return Collections.unmodifiableList(files);
+    }
+
+    public long getDownloadedFontsSize() {
+        long total = 0L;
+        for (File file : getDownloadedFontFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    public int deleteDownloadedFonts() {
+        // Returns how many files were actually removed; the fonts folder itself is kept.
+        int deleted = 0;
+        for (File file : getDownloadedFontFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
